A person record hands out its name only in pieces: title before, first name, last name, title after, and the two nicknames. Anyone who wants to show a person has to join those pieces and handle unset ones, so the same person can read differently from screen to screen.

The person contract should offer the complete name as one line of text, with the trailing title set off by a comma and missing or blank parts leaving no stray spaces or punctuation. Callers should be able to ask for nicknames, falling back to the regular name where none is set. Existing implementations must keep compiling unchanged.

The contract treats a name as six independent Strings. The comment above the accessors says as much: a title before, first name, last name and title after, separate nickname fields, and no declared rule for any of them. Nothing says how the pieces fit together, so each consumer that prints a person has to decide on order, separators and missing values. That knowledge belongs next to the fields, because the names "title before" and "title after" already imply the order.

The awkward part is absence. All the parts are object types, so a getter may return null, and nothing stops an empty or blank String either. Take a person with first name "Anna", last name "Berg" and both titles null. Today the caller receives those four values separately, and plain concatenation with spaces yields "null Anna Berg null". With the composed form the same person gives "Anna Berg". With "Dr." before and "PhD" after, it gives "Dr. Anna Berg, PhD".

I want this on the interface itself, with a body, rather than as another abstract method. CRMPersonImpl implements ICRMPerson, and a new abstract method would break it and any other implementer until each supplied its own version, which would also bring back the divergence I am trying to remove. A default method built only on the existing getters gives one rule to everyone, and an implementation can still override it. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build settings.

The method name deserves care. Everything around it is a getter and setter pair, so a get prefix would look natural, but these objects are probably passed to something that maps bean properties to a payload. A getter without a setter could then surface as a new field on the wire. Calling it formatFullName and giving it a parameter keeps it out of that convention, and it also reads as a computation rather than stored state. I put the reason in the comment so nobody renames it for symmetry.

Nicknames come in through a boolean argument, preferNicknames. When it is true, each nickname replaces its own counterpart only if it holds something other than whitespace. The two are decided independently: with a first-name nickname "Annie" and no last-name nickname, the example becomes "Dr. Annie Berg, PhD". Requiring both to be present would throw away a perfectly usable nickname, and returning nothing for the missing one would lose the surname. When the argument is false, the nickname getters are not consulted at all.

The trailing title is handled apart from the other three parts because its separator differs. A StringJoiner collects the title before, first name and last name with single spaces, skipping null and blank entries and trimming the rest. The trailing title then follows after a comma and a space, but only when something precedes it; a record holding nothing except "PhD" gives "PhD", not ", PhD". If every part is missing the result is an empty String, so callers never have to test for null. Whitespace inside a part is left alone, since a double first name is the user's own data.

Some text has to move along with this. The comment on the name fields still holds for the stored values, but it should point to the place where they are now combined, and the file header should mention that the contract carries one method with a body. StringJoiner needs an import beside the existing java.util ones. The stored default salutation is a separate matter: I neither read it nor fill it, because a full name is not a form of address.

A test should use a small stub returning fixed parts and pin the full case, both titles null, a blank middle part such as "  " for the first name, only a trailing title, and everything null. For nicknames it should cover both set, just one set, and a blank one falling back to the regular name, plus a check that passing false ignores them. Padding such as " Berg " coming out as "Berg" is worth one assertion too.

@@ -6,7 +6,8 @@
  * accessor pairs. Each list relation adds an ObjectRef list and add, remove and contains methods:
  * elements can join a list as an object, an ObjectRef or a String id, but leave it only as an
  * object. The interface imposes no call order, and keeping an object list and its ObjectRef list
- * in step is left to the implementing class.
+ * in step is left to the implementing class. The one method with a body is formatFullName, which
+ * composes the name parts into a single line using nothing but the getters declared here.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.crm.crm_person;
 
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Shares the ICRMContact parent with ICRMOrganization but has no primary-contact accessors; that
@@ -42,7 +44,7 @@
 		/**
 		 * The name is split into a title before, first name, last name and title after, with
 		 * separate nickname fields for first and last name; all are plain Strings with no declared
-		 * rule.
+		 * rule, so each may be null or blank. formatFullName below combines them for display.
 		 */
 		public String getTitleBeforeName();
 		public void setTitleBeforeName(String titlebeforename);
@@ -61,6 +63,40 @@
 
 		public String getTitleAfterName();
 		public void setTitleAfterName(String title);
+
+		/**
+		 * Composes the name as one line, for example "Dr. Anna Berg, PhD". Null or blank parts are
+		 * left out and the others are trimmed; without any usable part the result is an empty
+		 * String. With preferNicknames each nickname that is set replaces its own counterpart.
+		 * The name avoids the get prefix on purpose: this is a computed text, not a property.
+		 */
+		public default String formatFullName(boolean preferNicknames) {
+			String first = getFirstname();
+			String last = getLastname();
+			if (preferNicknames) {
+				String firstNick = getFirstnameNick();
+				if (firstNick != null && !firstNick.trim().isEmpty()) {
+					first = firstNick;
+				}
+				String lastNick = getLastnameNick();
+				if (lastNick != null && !lastNick.trim().isEmpty()) {
+					last = lastNick;
+				}
+			}
+
+			StringJoiner name = new StringJoiner(" ");
+			for (String part : new String[] { getTitleBeforeName(), first, last }) {
+				if (part != null && !part.trim().isEmpty()) {
+					name.add(part.trim());
+				}
+			}
+
+			String titleAfter = getTitleAfterName();
+			if (titleAfter == null || titleAfter.trim().isEmpty()) {
+				return name.toString();
+			}
+			return name.length() == 0 ? titleAfter.trim() : name + ", " + titleAfter.trim();
+		}
 
 		/**
 		 * java.util.Date carries a full timestamp, not just a calendar day, so two values for the
